The help screen's swipe test builds every gesture with the same timestamps: each down is at event time 0 and each up at 10. From the second swipe on, the gesture's down comes "before" the previous up, a sequence no finger produces. The test also never recycles the events it creates. All four verdicts are taken one after another on a single screen, so it cannot show that each gesture is judged on its own merits. The swipe checks should send time-ordered, tidy gestures and also judge each gesture on a freshly opened screen, without weakening the current sequence.

The swipe helper at the bottom of the test builds two events per gesture. One is an ACTION_DOWN with downTime 0 and eventTime 0. The other is an ACTION_UP with downTime 0 and eventTime 10. It dispatches both straight to the help text view and drops them. The helper is static and holds no state, so every call produces identical times. In onlyARightSwipeWithLittleDriftGoesBack four swipes run in a row on one HelpActivity. The first gesture's up is stamped 10 and the second gesture's down is stamped 0, so time runs backwards between gestures, and the same happens before the third and fourth.

The screen's back-swipe logic probably sits on an Android gesture detector or an OnTouchListener. That kind of code is time-aware. A GestureDetector compares a new down with the previous up when deciding on double taps, and a velocity tracker keys its samples on event times. Feeding it a down that precedes the last up is a situation a real device never creates. So the test exercises the logic under conditions it was never written for. Whether it passes or fails then says little about behaviour on a phone. That is the defect I want gone.

The helper also never calls recycle on the MotionEvents it obtains. Under Robolectric this is a small leak per gesture rather than a crash. Still, it is sloppy in a helper that every swipe case goes through, and fixing the timing touches exactly these two lines anyway.

The third weakness is isolation. All four verdicts come from the same screen, so a rejected swipe could leave state behind, such as a remembered start point in the app's listener or a pending message in the paused main looper. That state could then decide a later verdict. The sequence does check isFinishing after each step, which is worth keeping: it proves the rejected swipes do not finish the screen and do not block the accepted one. What it cannot prove is that each gesture, taken alone on a clean screen, gets the same verdict.

For the timing I give the test instance a clock field, and swipe becomes an instance method that reads and advances it. Each gesture takes downTime from the clock, and the clock then moves on by 1000 ms. The down is stamped downTime/downTime and the up downTime/downTime + 10. The 10 ms spacing inside a gesture stays exactly as it is today, so the distance and drift each gesture presents do not change. JUnit creates a new test instance per test method, so every test starts its clock at 0. That makes the first gesture of each test identical to what is sent today.

As an example, take the four swipes of the sequence test. Today they are stamped (down 0, up 10) four times over. With the clock they become (0, 10), (1000, 1010), (2000, 2010) and (3000, 3010). The second gesture's down now arrives 990 ms after the first gesture's up instead of 10 ms before it. The coordinates are untouched: 350 to 100 is still a 250 px move to the left, and 100 to 290 is still 190 px to the right. The drifting case still drops from y 50 to y 250.

I considered stamping events with SystemClock.uptimeMillis and advancing the Robolectric clock between gestures. That couples the test to the looper. Advancing the clock in paused looper mode runs delayed messages such as a pending tap timeout, and that would change more than the timestamps. A plain counter keeps event times ordered without running anything.

I also considered adding ACTION_MOVE events between down and up to make the gesture fully realistic. That changes what the detector sees beyond the timing. A listener that judges drift or distance on scroll could give a different verdict for the 190 px or drifting cases. The existing comment states on purpose that only a down and an up are sent, so I keep that and only extend the comment with the spacing rule.

Recycling goes in a finally block after both dispatches. That keeps the down event valid while the up is processed, in case the app's own listener holds on to the raw down event and reads it when the finger lifts. Recycling right after each dispatch could corrupt such a reference. A GestureDetector copies the down event itself, so it is unaffected either way.

For isolation I add a second test, eachSwipeIsJudgedOnItsOwnFreshScreen. It runs the same four gestures through a small helper, swipeFinishesFreshScreen. The helper opens a new help screen via openHelp(startMain()), swipes its help text view, and returns isFinishing. The expected verdicts are the same as in the sequence: the left swipe, the swipe dropping 200 px and the 190 px swipe stay, and 100 to 350 with a 10 px drop goes back. The clock keeps advancing across these fresh screens, so times stay ordered throughout the test even though each screen is new.

The sequence test keeps every assertion and message it has now. Only its comment grows, to say that all four swipes share one screen and start 1000 ms apart. Nothing is loosened; the sequence and the isolated cases now pin two different properties. The file header also gets a clause saying the swipe is checked both ways, so it stays an accurate summary. No production code or shared helper in AppRun changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen opened from the main toolbar in English with default config. It covers
  * the toolbar and linked text, which remote texts and link buttons show, where a link leads and
- * what it logs. It also covers the share action and the swipe that closes the screen.
+ * what it logs. It also covers the share action and the swipe that closes the screen, both as one
+ * sequence of gestures on a single screen and as separate gestures on freshly opened screens.
  */
 package voiceapp.assistantcommands;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
+
+    // Down time of the next gesture. Every gesture starts 1000 ms after the previous one started,
+    // so event times never run backwards between gestures. Each test starts again at 0.
+    private long clock;
 
     @Test
     public void helpScreenShowsToolbarTappableHelpTextAndRemoteLinks() {
@@ -86,6 +91,8 @@
         HelpActivity help = openHelp(startMain());
         View helpText = help.findViewById(R.id.help_textview);
 
+        // All four swipes run on this one screen, each starting 1000 ms after the previous one
+        // started, so the rejected swipes must leave nothing behind that blocks the last one.
         // Trace: 350 to 100 moves left; 100 to 350 with a 200 px drop drifts too far; 100 to 290
         // moves only 190 px right. Only 100 to 350 with a 10 px drop finishes the screen.
         swipe(helpText, 350, 100, 50, 60);
@@ -98,9 +105,36 @@
         assertTrue(help.isFinishing());
     }
 
-    private static void swipe(View view, float fromX, float toX, float fromY, float toY) {
-        // Only a down and an up are sent, 10 ms apart, with no move events between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    @Test
+    public void eachSwipeIsJudgedOnItsOwnFreshScreen() {
+        // The same four gestures as above, but every one on a newly opened help screen, so no
+        // verdict can rest on what an earlier swipe left behind.
+        assertFalse("a left swipe stays", swipeFinishesFreshScreen(350, 100, 50, 60));
+        assertFalse("a swipe drifting 200 px down stays", swipeFinishesFreshScreen(100, 350, 50, 250));
+        assertFalse("a swipe of 190 px stays", swipeFinishesFreshScreen(100, 290, 50, 60));
+        assertTrue("a right swipe with a 10 px drop goes back", swipeFinishesFreshScreen(100, 350, 50, 60));
+    }
+
+    private void swipe(View view, float fromX, float toX, float fromY, float toY) {
+        // Only a down and an up are sent, 10 ms apart, with no move events between them. Each
+        // gesture starts 1000 ms after the previous one, so event times never run backwards.
+        long downTime = clock;
+        clock += 1000;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, toX, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both are recycled only after the up, so the down stays valid while the up is handled.
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private boolean swipeFinishesFreshScreen(float fromX, float toX, float fromY, float toY) {
+        HelpActivity help = openHelp(startMain());
+        swipe(help.findViewById(R.id.help_textview), fromX, toX, fromY, toY);
+        return help.isFinishing();
     }
 }
